The sign-in calls answer in different shapes, and each caller has to work out what an answer means. The Google calls hand back one object that holds either tokens or a code and message, all nullable. Password login hands back a raw Response, so the caller must check the status, the nullable body and the error body itself. A check that one caller forgets turns a refused sign-in into a session with missing tokens. Give callers one common reading of both reply shapes that separates a usable token pair, a refusal with its details, and a reply that is neither. Existing calls and requests must keep working unchanged.

The sign-in endpoints report their result in two unrelated ways. signInWithGoogle and its extended variant both return Single<GoogleLoginBodyResponse>, whose comment says that every field is nullable and that the reply carries either tokens or a code and message. login returns Single<Response<Tokens?>>, and its comment tells the caller to check the status and the nullable body itself. Nothing next to these declarations does that checking, so the rules exist only as comments.

The cause is that both types describe the transport and not the meaning. For Google, a subscriber receives onSuccess even when the object holds only a code and message. For login, a subscriber receives onSuccess for a 401 as well. In both cases success of the Single says nothing about success of the sign-in, and the compiler cannot remind anyone of that.

I want a sealed class, SignInOutcome, with three cases. SignedIn carries Tokens, Refused carries whatever the server said about the refusal, and Unusable covers an answer that has neither. A sealed class suits this because a when expression over it has to handle every case, so the refusal can no longer be overlooked silently. SignedIn reuses Tokens because the mapping to AuthTokens elsewhere in the program already starts from that type.

Two overloads of from in the companion object do the reading, one for GoogleLoginBodyResponse and one for Response<Tokens?>. A caller can apply them inside map on the Single it already has. They share tokensOrNull, so the definition of a complete token pair exists once: both strings must be present and non-empty.

The more obvious route would be to change the return types of login and signInWithGoogle to the new type. I reject it because MetricAuthApi overrides every one of these methods with today's result types, and Retrofit would also need a custom converter or call adapter to build the outcome. Adding convenience methods with bodies to AuthApi is not attractive either. Depending on the compiler's settings for interface defaults, Retrofit may see such a method as one more abstract method without an HTTP annotation. Nested types avoid both problems, because Retrofit only looks at the methods of the interface.

Take a Google reply of {"code":"x","message":"y"}. Today it arrives as a GoogleLoginBodyResponse with accessToken and refreshToken null, and a caller that reads accessToken first simply gets null. With the new reading, tokensOrNull returns null, code is not null, and the result is Refused(null, "x", "y"). A reply with access_token "a" and refresh_token "b" gives SignedIn(Tokens("a", "b")).

Now take a login that is answered with status 401 and the body {"code":"x"}. Today the caller gets a Response whose body() is null, and the explanation stays unread in errorBody() unless the caller parses it. Under the new lines isSuccessful is false, the error body is parsed, and the result is Refused(401, "x", null). If the same 401 comes with an HTML page from a proxy, Gson throws a JsonParseException, which I catch, and the result is Refused(401, null, null). The refusal itself is certain from the status, so an unreadable explanation must not hide it.

I am assuming that the login endpoint uses the keys code and message for its errors, as the Google reply does. That is probably so, but it still has to be checked against the server. If the keys differ, both fields are null and httpStatus still identifies the refusal, so a wrong assumption costs detail and not correctness. I keep this shape in its own private class, LoginErrorBody, instead of parsing errors into GoogleLoginBodyResponse, because a login error has no reason to expose token fields.

httpStatus is nullable for a reason. The Google calls do not wrap their result in Response, so the status is gone by the time the object exists, and I would rather say null than invent a 200. A non-2xx answer to a Google call still arrives through onError, as it does now, and I leave that alone. Converting HttpException as well would mean taking over error handling that existing subscribers may already do.

Some mixed replies need a decision. If a Google reply has both tokens and also a code or message, the tokens win, because a complete pair is usable and a message beside it may be purely informative. If it has only one of the two tokens plus a message, it is Refused. If it has one token and nothing else, or nothing at all, it is Unusable. For login, a 2xx status with no body, such as 204, is also Unusable, since there is no refusal to report.

There is a subtler login case, where a 200 carries a JSON object that lacks refresh_token. Whatever type Tokens declares, Gson fills its fields by reflection, so a missing key can leave null there without any exception. Passing the values through tokensOrNull, whose parameters are nullable, makes that check a real one, and the reply becomes Unusable instead of a broken pair that fails later. An empty string is treated in the same way, because it cannot authenticate anything.

The error body is a one-shot stream, so from consumes it when it reads a failed login. A second call on the same Response would still return Refused with the right status, but code and message would probably be null. I state this in the comment on that overload so that a caller who also wants the raw text knows to choose. The reader is closed through use. Gson returns null for an empty document, which is why readError is nullable and its result is read with safe calls. Creating a Gson there is acceptable, since it happens only for a failed login.

The comments have to follow the code. The login comment currently says the caller must do the checks itself, which stops being the whole truth, so it now points to SignInOutcome.from. The Google response comment and the file header get the same pointer, and signInWithGoogle gains a note that a value from it is not yet proof of a sign-in. No path, request body or return type changes, so current callers get exactly what they get today until they choose to use the new reading.

Tests can work without a server, since a GoogleLoginBodyResponse can be constructed directly and Response.success and Response.error build the login cases. They should pin down a full pair, code only, message only, one token alone, and tokens together with a code for Google. For login they should cover a full pair, a null body, a missing refresh token, a 401 with JSON, a 401 with HTML and a 401 with an empty body. The missing refresh token should come from real JSON parsed by Gson, because that is the only way the null gets there.

@@ -4,6 +4,7 @@
  * an RxJava Single or Completable, so nothing is sent until a caller subscribes. Logout is the
  * only call that takes an Authorization header, and it also sends the refresh token in its body.
  * Both sign-up bodies send not_us_citizen as true whatever the caller passes.
+ * The sign-in calls reply in two different shapes; SignInOutcome gives both the same reading.
  */
 package app.auth.api
 
@@ -13,6 +14,8 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 interface AuthApi {
@@ -28,6 +31,10 @@
         @Body request: GoogleLoginExtendedBodyRequest
     ): Single<GoogleLoginBodyResponse>
 
+    /**
+     * A value from this call or the extended one is not yet proof of a sign-in, because the reply
+     * may hold a code and message instead of tokens. SignInOutcome.from tells the cases apart.
+     */
     @POST("v2/auth/g-signin/")
     fun signInWithGoogle(@Body request: GoogleLoginBodyRequest): Single<GoogleLoginBodyResponse>
 
@@ -39,7 +46,8 @@
 
     /**
      * Wrapping the result in Response means a non-2xx reply arrives as a value instead of an
-     * error, so the caller must check the status and the nullable body itself.
+     * error. SignInOutcome.from checks the status, the nullable body and the error body; a caller
+     * that reads the Response directly must do so itself.
      */
     @POST("v3/auth/login/")
     fun login(@Body request: LoginBody): Single<Response<Tokens?>>
@@ -105,7 +113,8 @@
 
     /**
      * Every field is nullable with a default, so Gson leaves keys missing from the reply as null,
-     * whether the reply carries tokens or a code and message.
+     * whether the reply carries tokens or a code and message. SignInOutcome.from decides which of
+     * the two it is.
      */
     data class GoogleLoginBodyResponse(
         @SerializedName("access_token")
@@ -118,6 +127,67 @@
         var message: String? = null
     )
 
+    /**
+     * The meaning of a sign-in reply, the same for password login and both Google variants.
+     */
+    sealed class SignInOutcome {
+
+        /** The reply holds a complete token pair. */
+        data class SignedIn(val tokens: Tokens) : SignInOutcome()
+
+        /**
+         * The server turned the sign-in down. httpStatus is null for Google replies, which do not
+         * carry it; code and message are null where the server gave none that could be read.
+         */
+        data class Refused(
+            val httpStatus: Int?,
+            val code: String?,
+            val message: String?
+        ) : SignInOutcome()
+
+        /** The reply holds neither a complete token pair nor a refusal. */
+        object Unusable : SignInOutcome()
+
+        companion object {
+            /** A complete token pair counts as signed in even if a code or message is present. */
+            fun from(reply: GoogleLoginBodyResponse): SignInOutcome {
+                val tokens = tokensOrNull(reply.accessToken, reply.refreshToken)
+                return when {
+                    tokens != null -> SignedIn(tokens)
+                    reply.code != null || reply.message != null ->
+                        Refused(null, reply.code, reply.message)
+                    else -> Unusable
+                }
+            }
+
+            /** Consumes the error body of a non-2xx response, so call it once per response. */
+            fun from(response: Response<Tokens?>): SignInOutcome {
+                if (!response.isSuccessful) {
+                    val error = readError(response)
+                    return Refused(response.code(), error?.code, error?.message)
+                }
+                val body = response.body()
+                val tokens = tokensOrNull(body?.accessToken, body?.refreshToken)
+                return if (tokens != null) SignedIn(tokens) else Unusable
+            }
+
+            private fun readError(response: Response<Tokens?>): LoginErrorBody? {
+                val reader = response.errorBody()?.charStream() ?: return null
+                return try {
+                    reader.use { Gson().fromJson(it, LoginErrorBody::class.java) }
+                } catch (e: JsonParseException) {
+                    null
+                }
+            }
+
+            /** Gson can leave even a non-null field null, so both values are checked here. */
+            private fun tokensOrNull(accessToken: String?, refreshToken: String?): Tokens? {
+                if (accessToken.isNullOrEmpty() || refreshToken.isNullOrEmpty()) return null
+                return Tokens(accessToken, refreshToken)
+            }
+        }
+    }
+
     data class GoogleLoginBodyRequest(
         @SerializedName("id_token")
         private val idToken: String
@@ -130,6 +200,16 @@
         private val password: String
     )
 
+    /**
+     * The part of a failed login's error body that SignInOutcome reports; missing keys stay null.
+     */
+    private class LoginErrorBody(
+        @SerializedName("code")
+        val code: String? = null,
+        @SerializedName("message")
+        val message: String? = null
+    )
+
     data class LogoutBody(
         @SerializedName("refresh_token")
         private val refreshToken: String
